The invite screen lets people share before the invitation image has arrived. Tapping a share icon while the request is still running, or after it failed or returned no url, sends a screenshot of an empty or placeholder screen to the chat or to moments. A failed load also leaves no way to try again short of leaving and reopening the screen. Recreating the screen, for example on rotation, posts the request again even though the url is already known.

Sharing should only happen once an image address has arrived. Until then the icons should look inactive and a tap should explain why. After a failure, tapping the image area should retry, and an address that has already arrived should survive recreation.

Today onCreate calls initViews and then loadInviteImage straight away. initViews attaches click listeners to the two share icons and the cancel text from the start. loadInviteImage posts the saved login phone to the share-image endpoint. Its callbacks hide the loading indicator in onFinish, log and hand failures to handleNetResponse, and in onStringLoaded load the url into inviteImage only if it is non-empty. Nothing records whether that ever happened. onClick captures the screen and calls WeChatUtils.shareImageToWx no matter what state the image is in.

That causes two gaps. The first is that a share tap has no idea whether there is anything worth sharing. captureShareImage hides buttonLayout, grabs the whole screen and shows the row again. If the reply has not arrived, or arrived without a url, the bitmap holds whatever the layout put in inviteImage, and that image goes out to the chat. The second gap is that the failure paths are dead ends. onFailure only logs and delegates, a JSONException only prints a stack trace, and an empty url silently skips loading. None of them offers a retry.

A concrete case shows the first gap. Suppose the server answers {"url":""}. optString returns "", TextUtils.isEmpty is true, and nothing is loaded. The icons still respond. Tapping the chat icon captures the bare layout and passes it to shareImageToWx with destination 0, and the only trace is the logged return flag. With my change the same reply puts the screen into a failed state. The same tap then shows a short toast saying the image failed to load and that tapping it retries, and nothing is shared.

I want one piece of state the click handler can consult. It will be an int field with four constants: idle before any request, loading while a request is out, ready once a url has been handed to the image loader, and failed. A single int keeps the transitions in one setter. Several booleans could end up disagreeing, for example both loading and failed at once.

I need to decide what counts as ready. ImageUtils.loadImageQuietly probably loads asynchronously and, judging by its name, reports nothing back. So I have no signal for when the bitmap is actually on screen. I will treat receipt of a non-empty url as ready. That is the strongest fact this screen can observe without a new callback API in ImageUtils, which I do not want to invent. There is a small window where the url is known but the pixels are not yet drawn. It is far narrower than today's case of no url at all.

I will keep the state transitions out of onFinish on purpose. The existing comment only promises that onFinish pairs with showLoading for both outcomes. It does not say whether onFinish runs before or after onStringLoaded or onFailure. If I derived "failed" in onFinish from "still loading", the result could depend on that order. So each outcome sets its own state. onFailure sets failed after handleNetResponse. The empty-url branch and the JSONException branch set failed. The non-empty branch goes through a small helper that stores the url, calls loadImageQuietly as before, and marks the screen ready.

For the visuals I dim both share icons with setAlpha whenever the state is not ready. I do not call setEnabled(false), because a disabled view swallows the click and I want the tap to reach onClick so it can explain itself with a Toast. The messages follow the Chinese used in the file's existing case comments and log text. One says the image is still loading and to wait. The other says loading failed and to tap the image to retry. initViews applies the idle state once so the icons start dimmed. The cancel text is untouched, so closing the screen works in every state.

Retry goes through inviteImage. It is the obvious target after a failure, and it already sits on screen, so I give it a click listener and add a case for R.id.iv_invite_img. That case calls loadInviteImage only when the state is failed. A tap while loading or after success does nothing. loadInviteImage also refuses to start when a request is already in flight. That protects against a quick double tap on the image firing two posts and stacking showLoading calls, since only one hideLoading would follow each request.

For recreation I add onSaveInstanceState, which stores the url under a private key once one is known. In onCreate, if the incoming bundle carries that key with a non-empty value, the screen goes straight to the helper that loads the url and marks it ready, and skips the request. Without a saved url, including the normal first launch where savedInstanceState is null, it calls loadInviteImage exactly as now. Rotation probably recreates this activity unless the manifest says otherwise. Today that means a second post and a second loading indicator. After the change the second instance shows the image immediately and its icons are live.

That is the second example. First launch: the reply carries a url, the state becomes ready, and the url is remembered. After rotation, the present code posts the phone number again and the icons work even while that new request is pending. The new code reads the url back from the bundle, loads it without a request, and the icons are full opacity and shareable at once. Nothing new is persisted beyond the instance bundle. PreferenceUtil and the request parameters stay as they are, so the endpoint sees the same phone parameter whenever a request is actually made.

Some behaviour stays as it is. The request still uses the same base address, path and phone parameter. The loading indicator is still shown before the call and hidden in onFinish. handleNetResponse still receives failures. captureShareImage still hides and restores buttonLayout around the capture. The destination integers 0 and 1 and the logged "微信分享" lines are unchanged. Cancel still calls finishActivity. The only new caller-visible effects are the dimmed icons, the toasts in place of a share before readiness, the image acting as a retry control after failure, and skipping the request when a url was saved.

The comments need updating where they would become wrong. The header says each share click captures the screen, and that now holds only once the image address is in. The note on onStringLoaded says the isEmpty check "skips loading", and it now also marks the screen failed. The onFailure note should mention that tapping the image retries. I will adjust those three and leave the rest of the comments alone.

A test should pin down several behaviours. With a reply lacking a url, or with an unparsable body, a share tap must not reach shareImageToWx. A failure followed by a tap on the image must issue exactly one new request, and a second tap during that request must not issue another. A successful url must make both share icons opaque and let a tap share. Recreating with the saved bundle must show the url without any network call. A tap on the image while ready must not refetch.

@@ -2,9 +2,11 @@
  * Shows a server-provided invitation image and lets the user share a screenshot of this screen to
  * a WeChat chat or to moments, or close the screen. onCreate wires the click listeners and then
  * posts the saved login phone number to the share-image endpoint. The reply's url field, when
- * present, is loaded into inviteImage. Each share click captures the whole screen through
- * captureShareImage, which hides the button row around the capture so the buttons stay out of the
- * shared image.
+ * present, is loaded into inviteImage. Until such a url has arrived the share icons are dimmed and a
+ * tap only explains why nothing is shared; after a failed load a tap on the image retries. Once
+ * ready, each share click captures the whole screen through captureShareImage, which hides the
+ * button row around the capture so the buttons stay out of the shared image. A url that has
+ * arrived is kept across recreation so the request is not repeated.
  */
 package com.velnomex.pages;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.net.client.HttpClient;
 import com.android.net.core.common.RequestType;
@@ -47,13 +50,29 @@
 	private RelativeLayout buttonLayout;
 	private ImageView inviteImage;
 
+	private static final String KEY_INVITE_URL = "invite_image_url";
+	private static final int STATE_IDLE = 0;// 尚未请求
+	private static final int STATE_LOADING = 1;// 请求中
+	private static final int STATE_READY = 2;// 已获得图片地址
+	private static final int STATE_FAILED = 3;// 加载失败，可点击图片重试
+
+	/** Address of the invitation image once the server has supplied one. */
+	private String inviteUrl;
+	/** One of the STATE_ constants; share clicks are honoured only in STATE_READY. */
+	private int loadState = STATE_IDLE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invite);
 		new StatusBarHelper().setTranslucentStatus(true,this);
 		initViews();
-		loadInviteImage();
+		String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(KEY_INVITE_URL);
+		if (!TextUtils.isEmpty(savedUrl)) {
+			showInviteImage(savedUrl);
+		} else {
+			loadInviteImage();
+		}
 		
 	}
 
@@ -67,9 +86,16 @@
 		shareFriendImage.setOnClickListener(this);
 		shareCircleImage.setOnClickListener(this);
 		cancelText.setOnClickListener(this);
+		inviteImage.setOnClickListener(this);
+		setLoadState(STATE_IDLE);
 	}
 	
 	private void loadInviteImage() {
+		// Only one request at a time, so repeated retry taps do not stack requests.
+		if (loadState == STATE_LOADING) {
+			return;
+		}
+		setLoadState(STATE_LOADING);
 		// The base address and path build the URL, while a second request object carries only the
 		// phone parameter; the client call combines the two.
 		RequestSpec spec = new VelnomexRequest(this, "https://api.service.example/").setPath("api/User/image_share");
@@ -89,8 +115,9 @@
                     protected void onFailure(CallbackCode callbackCode, NetResult netResult) {
                         Log.d(TAG, netResult.toString());
                         // Failures are logged and passed to the base class handler; the image view
-                        // keeps whatever the layout gave it.
+                        // keeps whatever the layout gave it, and tapping it retries.
                         handleNetResponse(netResult);
+                        setLoadState(STATE_FAILED);
                     }
 
                     @Override
@@ -100,13 +127,16 @@
 						try {
 							jsonObj = new JSONObject(data);
 							// optString falls back to an empty string when the key is absent, and
-							// the isEmpty check then skips loading.
+							// the isEmpty check then skips loading and marks the load as failed.
 							String url = jsonObj.optString("url", "");
 	                    	if(!TextUtils.isEmpty(url)){
-	                    		ImageUtils.loadImageQuietly(InviteActivity.this, url, inviteImage);
+	                    		showInviteImage(url);
+	                    	} else {
+	                    		setLoadState(STATE_FAILED);
 	                    	}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setLoadState(STATE_FAILED);
 						}
                     	
                     }
@@ -118,6 +148,9 @@
 		boolean sent;
 		switch (v.getId()) {
 		case R.id.iv_wechat_share_friend:// 分享微信
+			if (!checkReadyToShare()) {
+				break;
+			}
 			// The integer argument selects the destination: 0 here for a chat, 1 below for
 			// moments, matching the case comments. The returned flag is only logged.
 			sent = WeChatUtils
@@ -125,12 +158,20 @@
 			Log.d(TAG, "微信分享 = " + String.valueOf(sent));
 			break;
 		case R.id.iv_wechat_share_friends_circle:// 分享朋友圈
+			if (!checkReadyToShare()) {
+				break;
+			}
 			sent = WeChatUtils
 					.shareImageToWx(InviteActivity.this, 1, captureShareImage());
 			Log.d(TAG, "微信分享 = " + String.valueOf(sent));
 			break;
 		case R.id.tv_cancel:// 取消
 			finishActivity();
+			break;
+		case R.id.iv_invite_img:// 加载失败时点击重试
+			if (loadState == STATE_FAILED) {
+				loadInviteImage();
+			}
 			break;
 		}
 	}
@@ -148,4 +189,47 @@
 		return shareBit;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(inviteUrl)) {
+			outState.putString(KEY_INVITE_URL, inviteUrl);
+		}
+	}
+
+	/**
+	 * Remembers the url, hands it to the image loader and enables sharing.
+	 */
+	private void showInviteImage(String url) {
+		inviteUrl = url;
+		ImageUtils.loadImageQuietly(InviteActivity.this, url, inviteImage);
+		setLoadState(STATE_READY);
+	}
+
+	/**
+	 * Records the load state and dims the share icons unless the image address has arrived. The
+	 * icons stay clickable so a tap can explain why nothing is shared.
+	 */
+	private void setLoadState(int state) {
+		loadState = state;
+		float alpha = state == STATE_READY ? 1f : 0.4f;
+		shareFriendImage.setAlpha(alpha);
+		shareCircleImage.setAlpha(alpha);
+	}
+
+	/**
+	 * Returns true when sharing may proceed; otherwise tells the user why not.
+	 */
+	private boolean checkReadyToShare() {
+		if (loadState == STATE_READY) {
+			return true;
+		}
+		if (loadState == STATE_FAILED) {
+			Toast.makeText(this, "邀请图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "邀请图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
 }
